Answers on the second step of a mortgage increase request do not reliably survive the screen being rebuilt, for example on rotation or when the system reclaims the app and the user returns. Questions built from the same layout are saved as though they were one question. After a rebuild, the answer to one can therefore turn up on the others, and a wrong answer could go forward with the request. Each question should come back with exactly the answer the user gave it, including when only the screen's view is torn down and recreated.

The questions on this screen are not fixed in a layout file. The fragment inflates one view per question from a layout id passed into createRadioChoice or createYesNoCheckbox, wraps it in a form object and appends it to container. Nothing in those two methods tells one inflated view apart from another beyond its place in the LinearLayout, and that is where the trouble starts once the platform saves and restores view state.

Android saves a view hierarchy into a single sparse array keyed by view id. A parent hands the same array to all its children, and each view with an id writes its state under that id. This works while ids are unique in the tree. Two questions inflated from the same layoutId carry the same ids inside, so the second writes over the first. On the way back, both read the one entry that is left.

Take two yes/no questions from the same layout, the first ticked and the second not, and assume the tick box has an id in that layout, which it probably does. Today the save pass writes checked under that id for the first question and then unchecked under the same id for the second. After a rotation both read unchecked, and the first answer is gone. If the first is unticked and the second ticked, both come back ticked, which is worse, because the user now appears to have given an answer they never gave.

With separate storage, the first question's checked state goes into an array stored under "0" and the second's unchecked state into an array stored under "1". The inner ids still match, but they no longer meet. Each view reads back only its own array, so the result is ticked and unticked, in the order the user left them.

I want the fix here and not in the layouts or the forms. Giving every inflated child a generated id would break lookups by the ids the form classes probably use, and generated ids need not match after a process restart. Rewriting ids per question would also have to reach into layouts this fragment only knows by number. Keeping the ids and separating the storage needs neither.

Separating the storage has two halves. The views must stop taking part in the shared pass, otherwise that pass would still restore the colliding entry. Calling setSaveFromParentEnabled(false) on each inflated question does that: a traversal coming from the parent skips it, while a direct saveHierarchyState or restoreHierarchyState call on the question still covers everything inside it. This matters doubly for a fragment shown as a dialog, because the dialog's window also saves its content by walking down from the parent, and the flag stops that route as well.

The second half is doing the saving myself. I keep the question views in a list of their own, in creation order, instead of walking the children of container. The layout may hold static children there, and those should stay with the platform's normal handling. The list also gives each question a stable position to use as its key.

Position is a better key than the title. Titles are display strings, probably resolved from resources, so a language change is exactly the sort of rebuild where a title would no longer match its saved answer. Position relies on the same request producing the same questions in the same order. That is a presenter matter and still worth checking, but the forms are already appended strictly in the order they are created.

Timing matters on restore. Restoring inside createRadioChoice or createYesNoCheckbox would be too early, because setting a checked state can fire listeners before the form has been returned to its caller. onCreateView calls loadQuestions just before it returns, and onViewStateRestored runs after that, so by then the questions loaded there exist. If a restored answer causes another question to be appended, the loop picks it up too, since it checks the list size on every pass.

Turning off the parent pass creates an obligation I must not miss. When only the view is destroyed and the fragment instance lives on, the platform keeps view state internally and never calls onSaveInstanceState for it. With the questions opted out, that path would lose every answer. So onDestroyView collects the states into a field before the list is cleared, and the next onViewStateRestored applies them. Clearing the list there also means a recreated view starts counting from zero again.

The same field covers a less obvious sequence. If the fragment is recreated from saved state but its view is not built before the next save, there are no question views to read, and saving at that moment would replace good answers with an empty bundle. Reading the saved bundle in onCreate and holding it until it has been applied lets onSaveInstanceState pass the pending states on unchanged. Once they are applied the field goes back to null, so later saves read the live views.

Some details keep the restore safe. State that contains no entry for these questions yields null from getBundle, and restoring is simply skipped. A question with no stored array, such as one that did not exist at save time, is left at its initial state. The nested bundle gets the class loader of this class before it is read, because after a process restart the states inside may include classes from the app or its support libraries, not only from the framework.

Nothing outside should need to change. createRadioChoice and createYesNoCheckbox keep their signatures and still build the form before the view is added. I move the inflating and appending into two small helpers, since the opt-out flag and the list entry must never be applied to one kind of question and forgotten on the other. The screen that opens this dialog passes a request to newInstance, and that call keeps working as it does. Restored values still reach the widgets through their ordinary state restoration, so whatever listeners the forms attach should fire as they would for any restored widget.

A test should load at least two questions from the same layout, give them different answers, recreate the host activity and check each answer separately; a single question would pass even today. It should repeat this with the view destroyed and rebuilt while the fragment instance survives, and with two recreations where no view is built in between. A mix of radio and yes/no questions is worth including, as is a first opening with no saved state, where every question should start at its initial value.

@@ -4,10 +4,15 @@
  * it. The presenter calls back into createRadioChoice and createYesNoCheckbox, which append each
  * form's view to container. Next is handed to the presenter, which reports back through setLoading
  * and through showRequest, which opens the confirmation dialog for the request it is given.
+ *
+ * Forms built from the same layout share their view ids, so the state of each form is saved and
+ * restored separately, keyed by its position, instead of through the fragment's view hierarchy.
  */
 package ca.teldelor.MobileBanking.fragments.more.bank_services.mortgage_increase.questions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,9 @@
 import app.ui.YesNoCheckboxForm;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortgageIncreaseQuestionsFragment extends BaseFragment implements IncreaseView {
 
@@ -49,6 +57,13 @@
 
     private MortgageIncreasePresenter4 presenter;
     private static final String REQUEST_KEY = "REQUEST_KEY";
+    private static final String QUESTION_STATES_KEY = "QUESTION_STATES_KEY";
+
+    // The views of the questions in the order they were created. The position is the key under
+    // which the state of a question is stored.
+    private final List<View> questionViews = new ArrayList<>();
+    // States waiting to be applied to the next view, or null when the current views are up to date.
+    private Bundle questionStates;
 
     @BindView(R.id.container)
     public LinearLayout container;
@@ -63,6 +78,16 @@
     @Override
     public void setUpToolbar() {
         getMainToolbar().setTitleAndIcon(getString(R.string.mortgage_increase_header), R.drawable.ic_back, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is restored, so the answers are still passed on if the
+        // state is saved again before a view has been created.
+        if (savedInstanceState != null) {
+            questionStates = savedInstanceState.getBundle(QUESTION_STATES_KEY);
+        }
     }
 
     @Override
@@ -87,21 +112,46 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The questions were loaded in onCreateView, so their forms are complete by now and can
+        // react to the restored answers.
+        if (questionStates != null) {
+            restoreQuestionStates(questionStates);
+            questionStates = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // States that have not been applied to a view yet are newer than anything on screen.
+        outState.putBundle(QUESTION_STATES_KEY,
+                questionStates != null ? questionStates : collectQuestionStates());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the
+        // answers are kept for the next view.
+        questionStates = collectQuestionStates();
+        questionViews.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public RadioChoiceForm createRadioChoice(String title, int layoutId, boolean hasInfoButton) {
-        // Inflating with attachToRoot false gives the view the container's layout parameters
-        // without adding it. addView then appends it, so forms appear in the order the presenter
-        // creates them.
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this.container, false);
+        View view = inflateQuestion(layoutId);
         RadioChoiceForm form = new RadioChoiceForm(view, title, hasInfoButton);
-        this.container.addView(view);
+        addQuestion(view);
         return form;
     }
 
     @Override
     public YesNoCheckboxForm createYesNoCheckbox(String title, int layoutId, YesNoCheckboxForm.Callback2 listener) {
-        View view = LayoutInflater.from(getContext()).inflate(layoutId, this.container, false);
+        View view = inflateQuestion(layoutId);
         YesNoCheckboxForm form = new YesNoCheckboxForm(view, title, listener);
-        this.container.addView(view);
+        addQuestion(view);
         return form;
     }
 
@@ -147,4 +197,41 @@
     public void toolbarAction() {
         dismiss();
     }
+
+    private View inflateQuestion(int layoutId) {
+        // Inflating with attachToRoot false gives the view the container's layout parameters
+        // without adding it.
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this.container, false);
+        // Questions from the same layout have the same ids and would overwrite each other in the
+        // state saved from the parent, so they are left out of it.
+        view.setSaveFromParentEnabled(false);
+        return view;
+    }
+
+    private void addQuestion(View view) {
+        // addView appends the view, so forms appear in the order the presenter creates them.
+        this.container.addView(view);
+        questionViews.add(view);
+    }
+
+    private Bundle collectQuestionStates() {
+        Bundle states = new Bundle();
+        for (int i = 0; i < questionViews.size(); i++) {
+            SparseArray<Parcelable> state = new SparseArray<>();
+            questionViews.get(i).saveHierarchyState(state);
+            states.putSparseParcelableArray(String.valueOf(i), state);
+        }
+        return states;
+    }
+
+    private void restoreQuestionStates(Bundle states) {
+        states.setClassLoader(getClass().getClassLoader());
+        // The size is read on every pass, because a restored answer may add further questions.
+        for (int i = 0; i < questionViews.size(); i++) {
+            SparseArray<Parcelable> state = states.getSparseParcelableArray(String.valueOf(i));
+            if (state != null) {
+                questionViews.get(i).restoreHierarchyState(state);
+            }
+        }
+    }
 }
